A roll result can arrive damaged: the prize list may be absent, an entry may be empty, a prize may have no name, or a count may be negative. RollResultBean accepts all of it silently, so the failure only surfaces later as a bare null pointer, possibly after the goods counts have been applied. Callers need a way to have a result checked as a whole before using any of it, with one clear error naming every fault and the prize concerned. A roll that wins nothing is valid, and code that does not ask for the check must notice no difference.

The header comment describes the class exactly: the outer bean and its nested class are plain holders with getters and setters and no logic. The comment on luckTimes agrees, calling it a plain count as received with no range enforced. Nothing here judges whether what was received makes sense, and nothing can tell a caller that it does not.

That matters because of the way a roll is consumed. In RollMachineActivity, onRollSuccess passes getGoodsNumInfoBeanList to GoodsNumManager.update first and only then loops over getLuckList. If the prize list is null, the loop throws a NullPointerException that says nothing about a roll, and by then the goods counts have already been handed over. The user is left with a half-applied result and the developer with a stack trace that names a loop, not the missing part.

The cause is that the only type that knows what a complete roll looks like has no means of saying so. Each consumer has to guard the pieces it touches, and the activity already does this in one place, where it tests the result, its luckList and the size before going on. Spreading such tests around yields neither a useful message nor a single moment at which the result is accepted or refused.

So I give the outer bean a public method, checkUsable, which inspects the whole result and throws an IllegalStateException if anything is wrong. IllegalStateException fits because the method takes no arguments: it is the object's own content that is unfit. It returns nothing when all is well, so a caller can put it on one line ahead of the goods update, or wrap it and show its own failure text.

The obvious alternative is to throw from the setters. I reject that, because the bean is probably filled by a JSON mapper, and depending on the mapper the setters are either bypassed entirely or called in the middle of parsing, where an exception would turn up as a parse failure. A setter also cannot notice that it was never called, and a missing prize list is precisely that case. Making getLuckList throw or return an empty list is no better: the activity compares its result with null today, and that comparison has to keep meaning what it means.

I collect the faults before throwing instead of stopping at the first. A truncated or mismatched response tends to be wrong in more than one place, and a message naming only the first fault would mislead whoever reads it. Each fault is a short phrase in a list of strings, and checkUsable joins them with semicolons behind a fixed opening. Loops and a StringBuilder are enough for that, so the only new import is ArrayList, and I avoid newer string helpers that older Android levels may lack.

Take a result with luckTimes of -1, an empty goodsNumInfoBeanList and a luckList that is null. Today the bean holds all of it without complaint, and the first sign of trouble is the null pointer in the loop. With the check, the caller gets "Roll result is not usable: luckTimes is negative: -1; luckList is missing", and gets it before anything has been applied, provided the call comes first.

For a single bad prize, suppose luckList has two entries, the first sound and the second with goodsId 7, an empty name and a num of 1. At present nothing objects, and the prize would probably appear in the dialog with a blank label. The new message reads "Roll result is not usable: luckList[1] (goodsId 7) has no name". The position points at the entry in the response and the goodsId points at the item on the server side, so whoever investigates has both ends. A null entry has no id to quote, so it is reported by position alone, as "luckList[1] is null".

The prize checks belong to LuckListBean, because they concern its own fields; the outer bean supplies only the position. I keep that helper private, which the enclosing class can still call, so the public surface grows by one method and no more. The name checkUsable also avoids the get and is prefixes, so a mapper that looks for properties does not mistake it for one when writing the bean out.

I want the rules to be few and hard to dispute. An empty list passes, since a roll may win nothing and the activity already allows for a size of 0. A negative num is a fault, but zero is not: an int that was absent from the response is also zero, and I have no ground for calling that an error. I leave whereabouts and the time values out as well, because a negative time could be a deliberate marker and whereabouts is a code whose meaning this class does not know. A name made only of spaces counts as missing, as it would look the same on screen.

The least certain rule is the one that reports a null goodsNumInfoBeanList as missing. The outer bean is meant to carry those counts, and the activity passes the list on without testing it, so I treat null as damage. Whether the server may leave the list out when no count changes still has to be checked before the call goes into onRollSuccess. Entries in that list are tested for null only, since their content is the business of GoodsNumInfoBean.

Nothing calls the method by itself, and that is deliberate. Getters and setters go on storing and returning values unchecked, so existing consumers get the same results as before until they opt in. Some comments do have to move with the code: the header can no longer claim there is no logic, and the note on luckTimes should say that the setter enforces nothing while the check reports a negative count. The description of LuckListBean gains a line on what counts as a fault in a prize.

Tests should pin down that a result with both lists empty and luckTimes of 0 passes, that a freshly constructed bean fails and names both lists, and that several faults appear together in one message in a stable order: luckTimes, then goods counts, then prizes. They should also cover a null entry in each list, a prize with a blank name, a num of -1 against a num of 0, and that getLuckList still returns null on a new bean even after the check has failed.

@@ -1,18 +1,19 @@
 /*
  * Holds the result of a roll: a luck-times count, the goods counts as GoodsNumInfoBean items and
- * the prizes won as LuckListBean entries. The outer bean and its nested class are plain holders
- * with getters and setters and no logic.
+ * the prizes won as LuckListBean entries. The getters and setters store and return values
+ * unchecked; checkUsable is the one place that judges the content, and only when it is called.
  */
 package com.telvavan.yindui.shop.bean;
 
 import com.telvavan.yindui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollResultBean {
 
     /**
-     * Plain count as received, with no range enforced here.
+     * Plain count as received. The setter enforces no range; checkUsable reports a negative count.
      */
     private int                  luckTimes;
     /**
@@ -25,6 +26,64 @@
      */
     private List<LuckListBean>   luckList;
 
+    /**
+     * Checks that this result can be applied and shown as a whole. Call it before using any part,
+     * so that a damaged result is refused before its goods counts have been taken over.
+     * Empty lists are fine, since a roll may win nothing.
+     *
+     * @throws IllegalStateException if a part is missing or impossible; the message names every
+     *                               fault found, not just the first
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<String>();
+        if (luckTimes < 0) {
+            problems.add("luckTimes is negative: " + luckTimes);
+        }
+        appendGoodsNumProblems(problems);
+        appendLuckProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Roll result is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Only looks for missing entries; their content is the business of GoodsNumInfoBean.
+     */
+    private void appendGoodsNumProblems(List<String> problems) {
+        if (goodsNumInfoBeanList == null) {
+            problems.add("goodsNumInfoBeanList is missing");
+            return;
+        }
+        for (int i = 0; i < goodsNumInfoBeanList.size(); i++) {
+            if (goodsNumInfoBeanList.get(i) == null) {
+                problems.add("goodsNumInfoBeanList[" + i + "] is null");
+            }
+        }
+    }
+
+    private void appendLuckProblems(List<String> problems) {
+        if (luckList == null) {
+            problems.add("luckList is missing");
+            return;
+        }
+        for (int i = 0; i < luckList.size(); i++) {
+            LuckListBean bean = luckList.get(i);
+            if (bean == null) {
+                problems.add("luckList[" + i + "] is null");
+            } else {
+                bean.appendProblems("luckList[" + i + "]", problems);
+            }
+        }
+    }
+
     public List<GoodsNumInfoBean> getGoodsNumInfoBeanList() {
         return goodsNumInfoBeanList;
     }
@@ -52,6 +111,7 @@
     /**
      * One won prize. Its fields mirror PrizeInfoBean without the gif and svg links, it adds
      * whereabouts, and unlike PrizeInfoBean it has no conversion to ShopInfoBean.
+     * A prize without a name or with a negative num counts as a fault in checkUsable.
      */
     public static class LuckListBean {
 
@@ -68,6 +128,21 @@
          */
         private int    whereabouts;
 
+        /**
+         * Adds one phrase per fault of this prize. The position says where the prize stands in
+         * the list, and the goodsId is added so that the item itself can be looked up.
+         * A num of 0 is let through, as it may just be absent from the response.
+         */
+        private void appendProblems(String position, List<String> problems) {
+            String prize = position + " (goodsId " + goodsId + ")";
+            if (name == null || name.trim().length() == 0) {
+                problems.add(prize + " has no name");
+            }
+            if (num < 0) {
+                problems.add(prize + " has a negative num: " + num);
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
